The screen that lists help requests keeps its response handling in a deeply nested callback. It leans on activity fields that only serve that callback: `mContext` is just the activity under another name and has to be cast back to bind the views, while `list` and `adapter` hold values needed for a moment. This makes it hard to see what the user gets for each outcome. Please make the failure handling and the list display readable on their own, without that leftover state. Messages, visibility rules and the request itself must stay exactly as they are.

The awkward part is how this activity refers to itself. `initView` stores `this` in a `Context` field called `mContext`, and shortly afterwards `ButterKnife.bind` needs an `Activity`, so the field is cast straight back to what it was. The round trip carries no information. It only makes a reader wonder whether `mContext` could ever be something other than this screen, and it cannot, because `this` is what gets assigned.

The alias has one practical excuse. The toasts and the adapter are created inside an anonymous `Subscriber`, where a plain `this` means the subscriber and not the activity. A short field name avoids the qualified form there. So the field is a symptom, and the cause is that all the screen's reactions to the response live inside the callback. If those reactions become methods of the activity, `this` is correct again and the field loses its purpose.

The other two fields follow the same pattern. On status 0, `list` is filled from `getData()`, tested for null and handed to the adapter, all within one branch. `adapter` is assigned and passed to `setAdapter` on the next line. Both are local values kept at class level, and `list` even carries a comment explaining when it is null, which is only needed because it outlives the branch. A parameter says the same thing with less to keep in mind.

I therefore want two private methods on the activity. `showRequestFailure` takes the `Throwable` and picks the toast. `showQiuzhuList` takes the data and decides between the list and the empty view. The subscriber keeps what belongs to it: closing the dialog, printing the stack trace, and choosing by status between showing data and showing the server's message. After that, `onError` and `onNext` each read as a short summary of an outcome.

I considered only swapping `mContext` for `MyHelpActivity.this` everywhere. That removes the cast and the field, but it leaves the nesting and puts a longer expression into lines that are already deeply indented. I also considered replacing the `Subscriber` with separate action callbacks or lambdas. `Subscriber` has several methods to implement, so it cannot become a lambda directly, and whether the build accepts lambda syntax would have to be checked first. Keeping the anonymous class avoids that question and leaves the way the request is subscribed alone.

The failure branches need to move without any change in meaning. Take an `HttpException` with code 500: today the inner condition matches and the toast says "服务器出错", and the new method reaches the same condition and the same text. With code 403, the outer branch matches but the inner condition does not, so no toast appears either before or after. That silent case is easy to lose if someone flattens the chain, so I keep the nested check as it stands and describe the silence in the method's comment.

The display rule has a similar trap. With status 0 and null data, the present code makes `ivNoContent` visible and hides `lvQiuzhu`. With status 0 and an empty list, the data is not null, so the list view is shown with zero rows and the empty view is hidden. It is tempting to treat an empty list as no content while moving this code, but that would be a visible change nobody asked for here. The new method tests only for null, and its comment says plainly that an empty list still shows the list view.

For a nonzero status, the message goes to the toast as the server gives it. This branch stays inside the subscriber, because it is a single call and a method around it would add a name without adding clarity. It does need the activity as its context, so this one place uses `MyHelpActivity.this`. One qualified reference is a fair price for dropping a field that exists only to avoid it.

The two preference reads for `uid` and `ssid` also go through `mContext`, and they sit in an ordinary method of the activity, so `this` works there directly. The keys and the defaults stay as they are, and the values still flow into `getQiuzhu` in the same order. The `subscription` field stays, since it is the handle of the request and not an alias or a temporary value. With the field and the cast gone, the imports of `Activity` and `Context` have nothing left to serve and should go too.

From outside, nothing should look different. `MyTestAcitivty` opens this screen with an `Intent` naming the class, and the generated view binding calls `onViewClicked`; neither depends on the fields I am dropping, which are private anyway. Passing `this` where a `Context` was passed before is safe for the toast, the preferences and the adapter, since an activity is a context. The new method names are specific to this screen, so a clash with something inherited from `BaseActivity` is unlikely, though compiling will settle that.

The order of effects deserves care as well. The dialog is closed first on both outcomes, and on failure the stack trace is printed before any toast is chosen. I keep those calls in the subscriber, ahead of the calls to the new methods, so the sequence holds. In the list case, visibility is still switched before the adapter is set, and a fresh adapter is still built for each successful response. Reusing one would be a different decision with its own questions about refreshing.

A test for this should pin down outcomes, not structure. On the failure side, codes 500 and 404 give the server toast, 403 gives none, and a `ConnectException` and a `SocketTimeoutException` each give their own text. On the success side, null data shows the empty view, an empty list shows the list view with no rows, and a filled list shows its entries. A nonzero status should toast the message and leave both views' visibility alone. Each of these checks should hold equally before and after the work.

@@ -6,8 +6,6 @@
  */
 package com.jalvinix.my;
 
-import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,17 +49,10 @@
     @BindView(R.id.iv_no_content)
     RelativeLayout ivNoContent;
 
-    private Context mContext;
     /**
      * Handle of the list request.
      */
     private Subscription subscription;
-    /**
-     * Data from the last successful response; null until a response arrives or when the server
-     * sent none.
-     */
-    private List<GetQiuzhu.DataBean> list; //集合
-    private QiuZhuAdapter adapter;
 
     public int initLayout() {
         return R.layout.activity_my_help;
@@ -74,9 +65,8 @@
 
     public void initView() {
         ActivityManager.addActivitys(this);
-        mContext = this;
         // Binding must come before initTitle, which writes to the title views.
-        ButterKnife.bind((Activity) mContext);
+        ButterKnife.bind(this);
 
         initTitle();
         showDialog();
@@ -85,8 +75,8 @@
 
     private void getInfo() {
         // Both values are read from preferences on every call, with an empty string when unset.
-        String uid = (String) SPUtil.get(mContext, "uid", "");
-        String ssid = (String) SPUtil.get(mContext, "ssid", "");
+        String uid = (String) SPUtil.get(this, "uid", "");
+        String ssid = (String) SPUtil.get(this, "ssid", "");
         subscription = NetWork.develope().getQiuzhu(uid, ssid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,18 +89,7 @@
                     public void onError(Throwable e) {
                         closeDialog();
                         e.printStackTrace();
-                        // Only HTTP 500 or 404, connection failures and timeouts show a toast.
-                        // Anything else only prints the stack trace.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                showToast(mContext, "服务器出错");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            showToast(mContext, "网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            showToast(mContext, "网络连接超时!!");
-                        }
+                        showRequestFailure(e);
                     }
 
                     @Override
@@ -119,26 +98,47 @@
                         String message = qiuZhuBean.getMessage();
                         int status = qiuZhuBean.getStatus();
                         if (status == 0) {
-                            list = qiuZhuBean.getData();
-                            // Only null data shows the empty view. An empty list still shows the
-                            // ListView, just with zero rows.
-                            if (list != null) {
-                                ivNoContent.setVisibility(View.GONE);
-                                lvQiuzhu.setVisibility(View.VISIBLE);
-                                // A new adapter is built for each successful response instead of
-                                // refreshing an existing one.
-                                adapter = new QiuZhuAdapter(mContext, list);
-                                lvQiuzhu.setAdapter(adapter);
-                            } else {
-                                ivNoContent.setVisibility(View.VISIBLE);
-                                lvQiuzhu.setVisibility(View.GONE);
-                            }
+                            showQiuzhuList(qiuZhuBean.getData());
                         } else {
                             // A nonzero status shows the server's message text as given.
-                            showToast(mContext, message);
+                            showToast(MyHelpActivity.this, message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Only HTTP 500 or 404, connection failures and timeouts show a toast. Anything else shows
+     * nothing to the user.
+     */
+    private void showRequestFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                showToast(this, "服务器出错");
+            }
+        } else if (e instanceof ConnectException) {
+            showToast(this, "网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            showToast(this, "网络连接超时!!");
+        }
+    }
+
+    /**
+     * Only null data shows the empty view. An empty list still shows the ListView, just with zero
+     * rows.
+     */
+    private void showQiuzhuList(List<GetQiuzhu.DataBean> data) {
+        if (data != null) {
+            ivNoContent.setVisibility(View.GONE);
+            lvQiuzhu.setVisibility(View.VISIBLE);
+            // A new adapter is built for each successful response instead of refreshing an
+            // existing one.
+            lvQiuzhu.setAdapter(new QiuZhuAdapter(this, data));
+        } else {
+            ivNoContent.setVisibility(View.VISIBLE);
+            lvQiuzhu.setVisibility(View.GONE);
+        }
     }
 
     private void initTitle() {
